On devices that update through the system app market, the prompt can fail the user in two ways. If the first market app it knows is installed but disabled, the second known market is never considered, even when it is enabled, so the market page opens without being tied to any market. And if nothing on the device can open the market page, pressing update throws an exception and no update is offered. Update should prefer whichever known market is enabled, and fall back to the built-in download when the market page cannot be opened.

The market path builds an ACTION_VIEW intent on a market link and then tries to pin it to a known market app with setPackage, so that the system does not offer unrelated apps. It looks up the first market with getPackageInfo and pins the intent if applicationInfo.enabled is true. The second market is looked up only inside the catch block of that first lookup. After that the intent goes to the current activity through startActivityForResult with request code 99.

The first fault is in how the second lookup is reached. getPackageInfo throws when a package is not installed, so the catch block runs for a missing market, which is the case it was written for. A market that is installed but disabled throws nothing. The enabled check is simply false, the try block ends normally, and the second market is never asked about. The control flow treats "not installed" and "not usable" as different things, while for the purpose of choosing a market they are the same.

Take a device where the first market is installed with enabled false and the second is installed with enabled true. Under the present lines the first lookup returns, the comparison with true fails, no exception occurs, and the intent keeps a null package. The system then resolves the link among everything that handles it. Under the new lines the first package yields false, the search goes on, the second yields true, and the intent is pinned to the second market.

The second fault is at the launch. startActivityForResult throws ActivityNotFoundException when no activity matches the intent, and nothing around the call handles it. That happens when neither market is present and no other app takes the link, and also when the pinned market is enabled but does not accept this link. The present lines already fall back to updateForBuiltIn when there is no current activity, so a launch that cannot happen deserves the same answer. It matters most when isMust is 1, because the ignore button is then hidden and update is the only way forward.

Take a device with no market and no handler for the link. Today both lookups throw, both exceptions are swallowed, the intent stays unpinned, and the launch throws out of the click flow, probably ending the app. With the change no market is found, the intent stays unpinned just as before, the launch throws ActivityNotFoundException, and updateForBuiltIn dismisses the prompt and shows DialogDownloadApk for fullPackage.

For the lookup I considered repeating the second check in an else branch next to the catch block. That would fix the disabled case but leave the same nested code in two places, and a third market would make it worse. A small ordered search says what is meant: take the first known package that is enabled. A separate yes-or-no check turns both the exception and the disabled state into false, so the caller no longer cares why a market is unusable. The order stays as it is, so a device with both markets enabled still gets the first one.

For the launch I considered asking the package manager with resolveActivity beforehand. On recent Android versions package visibility rules can make that answer null even though the launch would succeed, which would send people to the built-in download needlessly. Trying the launch and catching the specific exception relies on what actually happens. I catch only ActivityNotFoundException there, because any other failure at that point would be a different problem and should not be hidden. The lookup keeps its broad catch of Exception, as the present code has it.

When a pinned market refuses the link I go straight to the built-in download and do not retry with the package cleared. A retry could open some unrelated store that does not carry the newer build, and the fallback is the outcome the prompt already uses elsewhere. When no known market is enabled the intent still goes out unpinned, so another app that handles the link keeps its chance, exactly as today.

A successful launch behaves as before: the prompt stays open and the activity gets request code 99 back. The comment there has to say that this holds once the page opens, since the failing branch does dismiss the prompt. The header comment also lists when the built-in download is used, so it needs the new case and the market preference. WelcomeActivity and the settings model both construct this dialog, and neither the constructor nor build changes for them.

A test should pin down the choice of package for four states: first enabled, first missing with second enabled, first disabled with second enabled, and neither enabled, which must leave the package null. A further test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that the download dialog follows, with a counterpart where the launch succeeds and the prompt is not dismissed.

@@ -2,12 +2,14 @@
  * Shows an update prompt built from VersionMap, hiding the ignore button when isMust is 1 and
  * turning each # in remark into a line break. On OPPO or OnePlus devices, update first fetches the
  * market version behind a loading dialog, and if the installed code is older it opens the app's
- * market page. Otherwise, and also when the fetch fails or there is no current activity, it
- * dismisses the prompt and shows DialogDownloadApk for fullPackage. Showing it through build keeps
- * outside touches and back presses from closing it.
+ * market page, preferring a known market that is enabled. Otherwise, and also when the fetch fails,
+ * there is no current activity or no app can open that page, it dismisses the prompt and shows
+ * DialogDownloadApk for fullPackage. Showing it through build keeps outside touches and back
+ * presses from closing it.
  */
 package uni.UNI00DF92B.ui.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,30 +79,45 @@
         } else {
             val uri: Uri = Uri.parse("market://details?id=uni.UNI00DF92B&atd=true")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            //如果oppo市场已安装，则直接指定，打开的就只有OPPO的市场
-            try {
-                val oppoPackage = context.packageManager.getPackageInfo("com.oppo.market", 0)
-                if (oppoPackage?.applicationInfo?.enabled == true) {
-                    intent.setPackage("com.oppo.market")
-                }
-            } catch (e: Exception) {
-                try {
-                    val oneplus = context.packageManager.getPackageInfo("com.heytap.market", 0)
-                    if (oneplus?.applicationInfo?.enabled == true) {
-                        intent.setPackage("com.heytap.market")
-                    }
-                } catch (e: Exception) {
-                    //没有安装市场，则无需处理
-                }
+            //如果有已启用的市场，则直接指定，打开的就只有该市场；没有则无需处理
+            findEnabledMarket()?.let { market ->
+                intent.setPackage(market)
             }
             val ac = ActivityManager.getCurrentActivity()
             if (ac == null) {
                 updateForBuiltIn()
             } else {
-                // The popup is not dismissed on this path; 99 is the request code the current
-                // activity gets back.
-                ac.startActivityForResult(intent, 99)
+                try {
+                    // The popup is not dismissed once the market page opens; 99 is the request
+                    // code the current activity gets back.
+                    ac.startActivityForResult(intent, 99)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing can open the market page, so offer the built-in download instead.
+                    updateForBuiltIn()
+                }
             }
+        }
+    }
+
+    /**
+     * The first known market package that is installed and enabled, or null when there is none.
+     * A disabled market counts the same as a missing one, so the search moves on to the next.
+     */
+    private fun findEnabledMarket(): String? {
+        val markets = listOf(
+            "com.oppo.market",
+            "com.heytap.market"
+        )
+        return markets.firstOrNull { isPackageEnabled(it) }
+    }
+
+    private fun isPackageEnabled(packageName: String): Boolean {
+        return try {
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            info?.applicationInfo?.enabled == true
+        } catch (e: Exception) {
+            // getPackageInfo throws when the package is not installed.
+            false
         }
     }
 
